The allergy screen has one paging position for all filters, so going back to a filter whose first page is already cached continues from another filter's page number and end-of-list state. Let the screen resume paging after that cached page without requesting it again.

fetchAllergyList works from allergyListPageNo and allergyHasMore, and there is only one of each. A call with true loads page 1 and each later call with false asks for the next page, until a response sets allergyHasMore to false. A first page is also handed to setAllergyDataFetched, but the hasMore value that came with it goes only into the shared allergyHasMore, where the next response overwrites it. Once another filter has loaded, nothing records whether the earlier filter has more pages after its first.

Suppose the first page of Inactive arrived with hasMore true, and the user then scrolled Active to page 3, whose response set allergyHasMore to false. If the screen goes back to Inactive and shows the cached page, fetchAllergyList(false) makes no request at present, although page 2 exists. If page 3 of Active had reported more pages, the same call would ask for page 4 of Inactive and skip pages 2 and 3. With the new method, the screen gets true back, allergyListPageNo is 1 and allergyHasMore is true, so the next call asks for page 2.

I keep the first page's hasMore value per filter and add a method that restores the paging position from it. Resetting allergyHasMore to true would be simpler, but it would cause a pointless request for a filter that fits on one page. I leave fetchAllergyList(true) as a full reload, because AllergyActivity calls it that way. Only first pages may write the stored value, since a later page's hasMore says nothing about what follows page 1.

When the filter has no fetched first page, the method returns false and leaves the paging position alone, so the caller can fall back to fetchAllergyList(true). The screen still has to call the method when it shows a cached list. A test should pin down both stored hasMore values, the untouched position on false, and that a page 2 response does not alter the stored value.

@@ -38,6 +38,22 @@
 
     var isMultiSelectEnabled = false
 
+    // Whether more pages follow the first page of each filter, as reported with that page.
+    private val firstPageHasMore = HashMap<String, Boolean>()
+
+    /**
+     * Call after changing selectedFilter when its cached first page is shown again. Moves the
+     * paging position back to that page, so the next fetchAllergyList(false) asks for page 2.
+     * Returns false and changes nothing if no first page of the filter has been fetched yet; use
+     * fetchAllergyList(true) then.
+     */
+    fun resumeFromCachedFirstPage(): Boolean {
+        val hasMore = firstPageHasMore[selectedFilter] ?: return false
+        allergyListPageNo = 1
+        allergyHasMore = hasMore
+        return true
+    }
+
     fun fetchAllergyList(isFirst: Boolean) {
         // Example: a call with true loads page 1, and each later call with false asks for page 2,
         // 3 and so on. Once a response has set allergyHasMore to false, no request is made.
@@ -61,6 +77,8 @@
                             val newList = list as ArrayList<PatientAllergy>
                             if (isFirst) setAllergyDataFetched(newList)
                             allergyHasMore = hasMore as Boolean
+                            // Later pages must not overwrite what was reported with page 1.
+                            if (isFirst) firstPageHasMore[requestFilter] = allergyHasMore
                             // isFirst tells the observer whether to replace the shown list or
                             // append to it.
                             allergyListLive.postValue(Pair(newList, isFirst))
